The date and time picker promises that a positive limit allows only moments from now plus that limit, and a negative one nothing later than now. Only the day is actually held to that: on the boundary day any hour can be chosen and is written to the field, so a start time hours too early slips through. Please make the limit hold to the minute when a time is shown. A choice outside it should not be saved; the user should be told the allowed bound and be able to correct it. Either dialog should also open inside the allowed range.

The class comment makes a promise in terms of moments: for a positive limit, only the current moment plus limit milliseconds and later. The code keeps that promise by day only. The limit goes to the date picker as a bound, while the handler behind 设置 reads both pickers, builds a Calendar and puts the formatted text into the TextView without comparing it to anything. With the time hidden that is enough. With the time shown, the boundary day is wide open.

A concrete case shows it. Say the dialog opens at 2024-05-01 10:30:20 with a limit of 86400000 and a time picker. The first allowed moment is 2024-05-02 10:30:20. The user keeps 2 May and turns the clock to 08:00. The present handler writes "2024-05-02 08:00" and calls the listener if there is one, although that is two and a half hours too early. The negative side has the same hole: with limit -1 at the same opening time, 18:00 on 1 May is accepted even though it lies in the future.

There is a smaller gap at the start. The calendar begins at the current moment or at the parsed text, and nothing here compares it with the limit. With a positive limit and an empty field, the start is today while the first permitted day is normally tomorrow. Whether the widget corrects such a start by itself probably depends on the platform version, so I prefer not to rely on it. Moving the calendar to the nearer bound before the pickers are set up settles it for both modes.

I fix the bounds once, when the dialog opens, from the same now that already feeds the date picker. Computing them again on 设置 sounds stricter, but it would refuse the very minute the dialog opened on if the user hesitated for a while, and it could disagree with the days on offer. The price is that with a negative limit a minute that passes while the dialog is open is not selectable until it is reopened, which seems harmless.

Seconds need care because the pickers cannot express them. In the example the exact lower bound is 10:30:20, and a picked 10:30 means 10:30:00, so a plain comparison would refuse the minute the dialog itself proposes. I therefore cut the earliest bound down to its minute. The latest bound can stay at the exact now, because 10:30:00 is not after 10:30:20.

For the same reason the picked Calendar must have no leftover seconds or milliseconds. Today it keeps those of the moment 设置 is pressed, which the text never shows but a comparison would see. Clearing the Calendar before setting the five fields gives the start of the chosen minute. The formatted text is the same, as neither pattern prints anything below a minute.

What to do with a bad choice is the real design question. Quietly moving it to the bound would need fewer lines, but it would save a time the user never picked. Correcting the clock while it is being turned is worse, since the user may pass through forbidden hours on the way to a good one. Refusing on 设置, naming the bound and keeping the dialog open leaves the decision with the user.

An AlertDialog button closes the dialog after its DialogInterface listener runs, whatever that listener decides. So I register 设置 with a null listener, show the dialog, and then put a View.OnClickListener on the button itself. getButton is only useful after show, which fixes that order. The handler then has to call dismiss itself on success. I keep the sequence of TextView first, listener second, closing last, so a listener that reads the field still finds the new text.

The comparison must apply only when the time is shown. In date-only mode the hidden time picker still has values, and they mean nothing to the user: with a later stored day read back as midnight, picking the day of a 10:30 bound would look earlier than that bound and be refused for no reason. There the date picker's own day bound remains the rule, and the only difference is the corrected start. A stored 2024-05-02 with that bound does move to 10:30, but it stays on the same day, so the text is unaffected.

For callers, the public methods keep their signatures. The birthday fields pass a negative limit without a time, so they can only notice that a future date in the field now opens on today. AddKtvFavorFragment passes one day, also without a time, and its empty field now starts on tomorrow. ActCreateFragment uses the variant with time, and whether it sees refusals depends on the limit it passes, which still has to be checked. With a limit of zero both bounds are the extreme long values, so nothing is moved or refused.

Under the new lines the first example gives an earliest bound of 2024-05-02 10:30. Choosing 08:00 leaves the TextView alone, shows "只能选择 2024-05-02 10:30 及以后的时间" and keeps the dialog up; choosing 10:30 equals the bound and is written. In the negative example 18:00 is answered with "只能选择 2024-05-01 10:30 及以前的时间", while 10:30 passes.

A test should pin the bound minute itself, the minute before it for a positive limit and the minute after it for a negative one, checking that a refusal changes neither the text nor the listener and leaves the dialog showing. It should also cover a date-only choice on the first allowed day with a midnight start, and a zero limit with a past time. The comments on the limit and on the leftover seconds have to follow, since both would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Shows a date picker, with a 24-hour time picker when asked, starting from the date in a string
  * or from now. On 设置 it writes the choice back into the TextView in the same pattern it parsed and
  * then tells an optional listener. The three public entry points differ only in showing the time
- * and passing a listener, and all of them go through show.
+ * and passing a listener, and all of them go through show. With a limit, the start is moved into
+ * the allowed range, and a date with time outside that range is refused on 设置: a short message
+ * names the bound and the dialog stays open.
  */
 package org.quavoto.matrix.plugin.social.util;
 
@@ -14,17 +16,20 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.quavoto.matrix.plugin.social.R;
 
 /**
  * 日期 / 日期加时间 选择框，选好后写进 TextView。
- * limit 小于0：只能选今天及以前（如生日）；大于0：只能选当前时刻加 limit 毫秒及以后。
+ * limit 小于0：只能选今天及以前（如生日）；大于0：只能选当前时刻加 limit 毫秒及以后；0：不限制。
+ * 只选日期时按天限制，带时间时按分钟限制；当前时刻以打开对话框时为准。
  */
 public class DataDialogUtils {
 
@@ -46,7 +51,7 @@
 		show(activity, tv, dateStr, limit, true, null);
 	}
 
-	private static void show(Activity activity, final TextView tv, String dateStr, long limit, final boolean withTime,
+	private static void show(final Activity activity, final TextView tv, String dateStr, long limit, final boolean withTime,
 			final IDataDialogUtils listener) {
 		// One pattern both parses the incoming text and formats the result, so each mode keeps a
 		// single format in the TextView.
@@ -64,9 +69,19 @@
 		final DatePicker datePicker = (DatePicker) v.findViewById(R.id.datepicker);
 		final TimePicker timePicker = (TimePicker) v.findViewById(R.id.timepicker);
 		long now = System.currentTimeMillis();
+		// The bounds are fixed when the dialog opens. The earliest is cut to its minute, because
+		// the pickers cannot name seconds.
+		final long earliest = limit > 0 ? (now + limit) / 60000 * 60000 : Long.MIN_VALUE;
+		final long latest = limit < 0 ? now : Long.MAX_VALUE;
+		// A start outside the bounds moves to the nearer one.
+		if (cal.getTimeInMillis() < earliest) {
+			cal.setTimeInMillis(earliest);
+		} else if (cal.getTimeInMillis() > latest) {
+			cal.setTimeInMillis(latest);
+		}
 		// limit is in milliseconds from now, and zero sets no bound. With limit = 86400000 the
-		// earliest moment is one second short of a day ahead, so the first day offered is normally
-		// tomorrow.
+		// date picker's minimum is one second short of a day ahead, so the first day offered is
+		// normally tomorrow.
 		if (limit < 0) {
 			datePicker.setMaxDate(now);
 		} else if (limit > 0) {
@@ -80,28 +95,51 @@
 		// The hidden time picker is still set up, and its values are still read on 设置; in
 		// date-only mode the pattern simply leaves them out.
 		timePicker.setVisibility(withTime ? View.VISIBLE : View.GONE);
-		new AlertDialog.Builder(activity).setTitle(withTime ? "请选择时间" : "请选择日期").setView(v)
+		final AlertDialog alert = new AlertDialog.Builder(activity).setTitle(withTime ? "请选择时间" : "请选择日期").setView(v)
 				.setIcon(R.drawable.fbtn_common_set)
-				.setNeutralButton("设置", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The result is built from both pickers. Seconds and milliseconds keep the
-						// current time's values, which neither pattern shows.
-						Calendar c = Calendar.getInstance();
-						c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-								timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-						tv.setText(format.format(c.getTime()));
-						// The listener runs only after the TextView holds the new text, and it
-						// always gets status 1.
-						if (listener != null) {
-							listener.onChanged(1);
-						}
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				.setNeutralButton("设置", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
 					}
-				}).create().show();
+				}).create();
+		alert.show();
+		// A listener given to the builder would always close the dialog, so 设置 gets its own here,
+		// once show has created the button.
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				// The result is built from both pickers and is the start of the chosen minute.
+				Calendar c = Calendar.getInstance();
+				c.clear();
+				c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+						timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+				// Without a time the date picker's own bounds are enough.
+				String refusal = withTime ? getRefusal(c.getTimeInMillis(), earliest, latest, format) : null;
+				if (refusal != null) {
+					Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				tv.setText(format.format(c.getTime()));
+				// The listener runs only after the TextView holds the new text, and it always
+				// gets status 1.
+				if (listener != null) {
+					listener.onChanged(1);
+				}
+				alert.dismiss();
+			}
+		});
+	}
+
+	/** 超出范围时返回提示文字，否则返回 null */
+	private static String getRefusal(long picked, long earliest, long latest, SimpleDateFormat format) {
+		if (picked < earliest) {
+			return "只能选择 " + format.format(new Date(earliest)) + " 及以后的时间";
+		}
+		if (picked > latest) {
+			return "只能选择 " + format.format(new Date(latest)) + " 及以前的时间";
+		}
+		return null;
 	}
 }
